On the assistance screen, the only thing a phone number can do is open the call prompt. A member who needs to pass that number to someone else, or dial it from another phone, has to memorise it or write it down, at a moment when they are probably stranded. Holding a finger on the area that offers the call should copy the number shown in that row to the clipboard, with a short confirmation, and must not open the call prompt as well. This applies to all three phone rows. A normal tap, hidden rows, the messaging button and the footer keep working as they do now.

Each of the three phone rows is set up the same way. If the association data has a non-empty number, the number goes into the row's text, the call area gets a click listener and the row becomes visible. Otherwise the row is hidden. The click listener is the only interaction a row has, and according to the class description every click ends in either a call prompt or a messaging intent.

So the number is readable on screen, but nothing here lets the user take it anywhere else. The screen exists for roadside trouble, and that is exactly when someone may want to send the number to a relative or dial it from another handset. The rows configure no long press at all. With only a click listener, the platform treats a hold followed by a release as an ordinary click, so holding the call area today simply leads to the call prompt.

A long press is the natural gesture for copying on Android, and it needs no new view, which matters because I want to leave the layout alone. A dedicated copy button in each row would be easier to discover, but it would mean three more views and their ids in the layout resource. The long press fits entirely inside this class.

The choice of view needs some care. The obvious candidate is the text that shows the number, but a view that accepts long presses also consumes ordinary touches. If that text sits inside the call area, which is quite possible, a tap on the digits would stop reaching the call area and the call prompt would no longer open there. Putting the long press on the very view that already answers the tap avoids this whatever the nesting is, so that is what I do.

The handler has to report the long press as consumed. If it returned false, the platform would still deliver a click on release, and the user would get the copied number and the call prompt together. I return true in every case, including when the copy throws. A failed copy that suddenly offers to place a call would be more confusing than one that does nothing. Only the three call areas receive this listener, so always returning true takes nothing away from any other view.

For the value itself I read the text of the row instead of asking the association data again. The promise to the user is that the number they see is the number they get, and the view is the direct source for that. It also means no trimming or reformatting: whatever punctuation the association typed is shown and copied alike.

Since each row now needs a second listener, repeating the same ten-line block three times with one more statement in each invites a row being forgotten later. I move the row setup into one private method that takes the number, its text view, its call area and its container, and call it once per row. The condition is the same empty check, and the sequence of setting the text, attaching listeners and showing the row stays as it is. The method catches nothing itself, so an exception still reaches the try block in the configuring method.

Take a first number of "0800 000 0000". Under the present lines the row shows that text and is visible, and holding the call area and letting go counts as a click. Under the new lines the row looks the same and a tap still goes to onClick, but a hold puts "0800 000 0000" on the clipboard, and the release does nothing more.

Now take a second number that is empty or null. Today the container of the second row becomes GONE and its call area gets no listener. The new method takes the same else branch: the container becomes GONE and neither listener is attached. The long press therefore can never run for a hidden row, and the comment that said this about onClick has to cover onLongClick as well.

The user needs to know that the copy happened, so a short toast repeats the number. From API 33 on, the system shows its own confirmation whenever an app writes to the clipboard, and a toast on top would say the same thing twice. I therefore show the toast only below that level. I compare against a named constant holding 33 and not the platform's version code name, because that name exists only when the project compiles against a recent enough SDK, and that would still have to be checked.

The toast wording stays in the class as Portuguese text. The titles on this screen come from string resources, and this phrase could move there later, but that touches another file and does not affect behaviour. The clipboard label is only a technical description of the clip; what gets pasted is the number alone.

I leave two elements out on purpose. The messaging button depends on the association's second phone, which is not one of the three row numbers, so copying from it would hand over a number that does not come from any of these rows. The footer offers the fixed 193, which is short enough to remember. Neither gets a long press listener, so both keep their present behaviour.

Compatibility is simple. The controller builds an intent with this class, and a Robolectric test builds the activity through its full setup; both only need the class and its no-argument construction, which stay as they are. The class also implements the long press interface, which adds one public method and removes nothing. Clipboard writes from a foreground activity need no permission, so the manifest is not involved.

A test should pin down a few things with association data that has a first number and no second. Performing a long click on the first call area returns true and leaves exactly the displayed text as the primary clip. A plain click on the same view still leads to the call prompt and leaves the clipboard alone. The second row is GONE and its call area has no long click listener. The confirmation deserves one run below API 33, where a toast appears, and one at 33 or above, where none does. I would also cover the third row, since its pairing of call area and text is written out by hand in the handler.

@@ -4,16 +4,23 @@
  * capturarComponentesTela stores the views and configurarComponentesTela fills them. That order is
  * required, because configuring dereferences the stored fields. Each phone row is shown, and given
  * a click listener, only when its number is non-empty. All clicks go through a single onClick that
- * compares view ids and either raises a call prompt or starts a messaging VIEW intent.
+ * compares view ids and either raises a call prompt or starts a messaging VIEW intent. A long press
+ * on the call area of a phone row goes through onLongClick instead, which copies the number shown in
+ * that row to the clipboard.
  */
 package br.com.norvolin.moduloassistencia.controller;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -25,7 +32,10 @@
 import br.com.norvolin.genericos.util.UtilsMobile;
 import br.com.norvolin.moduloassistencia24hprovisorio.R;
 
-public class AssistenciaPadrao extends AppCompatActivity implements View.OnClickListener {
+public class AssistenciaPadrao extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
+    // From this API level on, the system itself confirms every copy to the clipboard.
+    private static final int API_AVISO_COPIA_DO_SISTEMA = 33;
+
     private Toolbar toolbar;
     private AppCompatTextView txtTituloActivity;
     private AppCompatTextView txtMensagemAssistenciaPadrao;
@@ -122,40 +132,16 @@
             this.txtTituloAssistenciaPadrao1.setText(this.getResources().getString(R.string.TEXTO_TITULO_ASSISTENCIA_PADRAO));
             this.txtMensagemAssistenciaPadrao.setText(this.getResources().getString(R.string.TEXTO_SERVICOS_ASSISTENCIA_PADRAO));
 
-            // Listeners are attached only to visible rows, so onClick can fire for a phone row
-            // only when its number is non-empty.
-            if (!TextUtils.isEmpty(_globals.consultarDadosAssociacao().getTelefoneAssistencia())) {
-                this.txtTelefoneAssistencia1.setText(_globals.consultarDadosAssociacao().getTelefoneAssistencia());
-
-                linearLigarAssistencia1.setOnClickListener(this);
-
-                this.layoutAssistencia1.setVisibility(View.VISIBLE);
-
-            } else {
-                this.layoutAssistencia1.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(_globals.consultarDadosAssociacao().getTelefoneAssistencia2())) {
-                this.txtTelefoneAssistencia2.setText(_globals.consultarDadosAssociacao().getTelefoneAssistencia2());
-
-                linearLigarAssistencia2.setOnClickListener(this);
-
-                this.layoutAssistencia2.setVisibility(View.VISIBLE);
-
-            } else {
-                this.layoutAssistencia2.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(_globals.consultarDadosAssociacao().getTelefoneAssistencia3())) {
-                this.txtTelefoneAssistencia3.setText(_globals.consultarDadosAssociacao().getTelefoneAssistencia3());
-
-                linearLigarAssistencia3.setOnClickListener(this);
-
-                this.layoutAssistencia3.setVisibility(View.VISIBLE);
-
-            } else {
-                this.layoutAssistencia3.setVisibility(View.GONE);
-            }
+            // Listeners are attached only to visible rows, so onClick and onLongClick can fire for
+            // a phone row only when its number is non-empty.
+            configurarLinhaTelefone(_globals.consultarDadosAssociacao().getTelefoneAssistencia(),
+                    this.txtTelefoneAssistencia1, this.linearLigarAssistencia1, this.layoutAssistencia1);
+
+            configurarLinhaTelefone(_globals.consultarDadosAssociacao().getTelefoneAssistencia2(),
+                    this.txtTelefoneAssistencia2, this.linearLigarAssistencia2, this.layoutAssistencia2);
+
+            configurarLinhaTelefone(_globals.consultarDadosAssociacao().getTelefoneAssistencia3(),
+                    this.txtTelefoneAssistencia3, this.linearLigarAssistencia3, this.layoutAssistencia3);
 
             // The button depends on the second association phone, not on any assistance number.
             // When that phone is empty the button is hidden and gets no listener.
@@ -172,6 +158,27 @@
     }
 
     /**
+     * Fills one phone row. With a number, the row is visible and its call area answers both a tap
+     * and a long press. Without one, the row is hidden and gets no listener.
+     */
+    private void configurarLinhaTelefone(String telefone, AppCompatTextView txtTelefone,
+                                         LinearLayoutCompat linearLigar, ConstraintLayout layoutLinha) {
+        if (!TextUtils.isEmpty(telefone)) {
+            txtTelefone.setText(telefone);
+
+            // Both listeners sit on the same view. A long press listener on a view inside the call
+            // area would make that view consume taps, and the call prompt would not open there.
+            linearLigar.setOnClickListener(this);
+            linearLigar.setOnLongClickListener(this);
+
+            layoutLinha.setVisibility(View.VISIBLE);
+
+        } else {
+            layoutLinha.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Builds an ACTION_VIEW intent whose data is a send address followed by the trimmed
      * association phone, leaving the choice of handler app to the system. On any exception it
      * returns an empty Intent, which makes startActivity throw inside onClick.
@@ -240,4 +247,48 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Copies the number of the pressed phone row. The long press is always reported as handled,
+     * because returning false would let the release count as a tap and open the call prompt too,
+     * even after a failed copy.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        try {
+            int onLongClickId = v.getId();
+
+            if (onLongClickId == this.linearLigarAssistencia1.getId()) {
+                copiarTelefone(this.txtTelefoneAssistencia1);
+            }
+
+            if (onLongClickId == this.linearLigarAssistencia2.getId()) {
+                copiarTelefone(this.txtTelefoneAssistencia2);
+            }
+
+            if (onLongClickId == this.linearLigarAssistencia3.getId()) {
+                copiarTelefone(this.txtTelefoneAssistencia3);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return true;
+    }
+
+    /**
+     * Puts the number on the clipboard exactly as the row shows it. The toast appears only on
+     * versions where the system does not confirm the copy by itself.
+     */
+    private void copiarTelefone(AppCompatTextView txtTelefone) {
+        String telefone = txtTelefone.getText().toString();
+
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("telefone_assistencia", telefone));
+
+        if (Build.VERSION.SDK_INT < API_AVISO_COPIA_DO_SISTEMA) {
+            Toast.makeText(this, "Telefone copiado: " + telefone, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
